The manufacturer representatives call always returns every representative account, in whatever order the account lookup gives them. For a manufacturer with many accounts, a client has to search and order the rows itself.

Callers should be able to add optional query parameters: "sort" with a column name, "order" with "desc" for descending (anything else is ascending), and "filter" with text that at least one cell in a row must contain. Matching and sorting are textual and ignore case. An unknown sort column should fail the call. Requests without these parameters must get the same rows in the same order as today.

The call reads a single query parameter, "uri", and everything else about the answer is fixed. Once the manufacturer is resolved, process sets mfgRepDataRows from getRepresentatives, which receives only the user context and the manufacturer. Nothing a caller sends can influence which rows come back or in what order.

The cause sits at the end of the account loop: each finished JObject goes straight into the JArray with ja.add(jo). By then the values are wrapped in TableDataJson output, and the row order is simply the order in which the accounts are walked. There is no point at which rows exist as something that can be compared or tested against a text.

So I need a short stage between building a row and emitting it. I keep the JObject exactly as it is built now and hold it beside the plain text of its five values. Filtering and sorting work on that text, and only then do the surviving JObjects go into the array. The cell JSON does not change, because none of the code that fills it has to move.

One alternative is to read the values back out of the JObject when comparing. That would tie sorting to the inner layout of what TableDataJson produces, which this class has no reason to know. Another is to push ordering into the account lookup, but the representative's ID and name come from a separate lookup per account, so an order on the account query alone could not cover those columns. Working on the assembled rows treats all five columns alike.

The parameters are read in process next to the existing URI check, through the same getQueryParam call. I put them in the query string rather than the JSON body because that is where this class already takes its input. ManufacturerRepresentativesService hands its own context to process, so the parameters probably reach this code through that route as well. It still has to be checked that getQueryParam gives null or a blank for an absent key; the blank check on "uri" suggests that it does.

An unknown sort column raises an exception before any object is resolved, in line with how a blank URI is treated. Returning unsorted rows instead would look like a successful sort and hide a misspelt name. The name has to match the entry in astrHeaders exactly, including case, because those names are also the row keys that a client already works with. The direction is more lenient: "desc" in any case means descending and everything else means ascending, and it has no effect when no sort column is given.

Take three accounts whose sales user IDs are, in lookup order, "east2", "EAST1" and null. Today the response lists them in that order whatever else is in the query string. With sort=SalesUserID the new code gives null, "EAST1", "east2", because a null is held as an empty string and case is ignored. Adding order=desc gives "east2", "EAST1", null. Without a sort parameter the column index is -1, sorting is skipped, and the order stays as it is today.

For the filter, take the same three accounts and filter=East. The text is trimmed and lowered to "east", each cell text is lowered the same way, and the first two rows match on the sales user ID. The third stays only if one of its other four values contains "east". A filter that matches nothing yields an empty array, the same shape a manufacturer without accounts already gets. I lower both sides with Locale.ROOT so that the result does not depend on the server's language setting.

Sorting is textual, which has one visible consequence: an ID of "10" comes before "9". I considered comparing numerically when both values are digits, but mixing that with text comparison breaks consistency. With "2", "10" and "1a", the first precedes the second as numbers, the second precedes the third as text, and the third precedes the first as text, which is a cycle. Plain text order is predictable for identifiers that may contain letters, and the request asks for exactly that.

Rows with equal sort values should not jump around. Collections.sort is stable, and Collections.reverseOrder over the same comparator still reports equal values as equal, so ties keep the account order in both directions. Reversing the finished list for descending order would have flipped the ties as well, which is why I do not do it that way.

The value types of the getters are not something I want to assume, since a discount level could be a string or a number. The row therefore accepts its values as objects and turns each into text itself, with null becoming an empty string. The values have to be passed in the order of astrHeaders, because the sort index is a position in that array. That coupling belongs in the comment on the array, so that anyone who reorders the columns knows to reorder the values too.

The two-argument getRepresentatives is package-visible, so other code in the package may call it. I keep it and let it ask for no sorting and no filter, which gives the full list in account order. The filter does not save any work on the lookup side: the representative must still be fetched for every account, because its name or ID may be what matches. Only the response gets smaller. The comments on the class and on getRepresentatives also need to mention the narrowed case, since the present wording promises one row per account.

A test should first pin down that a request with only the URI returns the same rows in the same order as before. ManufacturerEditorTest already calls this API with a URI and an empty JSON body, so variants with extra query parameters fit beside that call. I would cover ascending and descending order on a column with mixed case and a missing value, two rows with equal values, a filter that hits only a representative's name, a filter that hits nothing, sort and filter together, and an unknown column name that must fail.

@@ -3,9 +3,17 @@
  * parameter. process resolves the first transaction object from that URI. For a manufacturer it
  * adds fixed column definitions and one row per representative account under
  * "RepresentativesData". getRepresentatives looks up each account's representative to fill the ID
- * and name cells, and copies the account's own fields as text-field cells.
+ * and name cells, and copies the account's own fields as text-field cells. Optional query
+ * parameters sort the rows by one column and drop the rows that do not contain a given text.
  */
 package ingen.oasis.manufacturers.awi.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
@@ -34,8 +42,15 @@
      */
     private final String API_KEY = "uri";
     /**
+     * Optional query parameters: a name from astrHeaders, "desc" for descending order, and a text
+     * that at least one cell of a row must contain.
+     */
+    private final String SORT_KEY = "sort";
+    private final String ORDER_KEY = "order";
+    private final String FILTER_KEY = "filter";
+    /**
      * Order here is the column order; each name is also the key that getRepresentatives sets in
-     * every row.
+     * every row. The values given to RepresentativeRow must follow the same order.
      */
     private final String[] astrHeaders = {
             "RepresentativeDisplayID",
@@ -46,6 +61,38 @@
     };
    
     
+    /**
+     * A finished grid row together with the plain text of its cells, in the order of astrHeaders.
+     */
+    private static class RepresentativeRow {
+        private final JObject jo;
+        private final String[] astrText;
+        
+        RepresentativeRow(JObject jo, Object... values) {
+            this.jo = jo;
+            astrText = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+                astrText[i] = values[i] == null ? "" : values[i].toString();
+        }
+        
+        boolean contains(String strNeedle) {
+            for (String strText : astrText) {
+                if (strText.toLowerCase(Locale.ROOT).contains(strNeedle))
+                    return true;
+            }
+            return false;
+        }
+        
+        static Comparator<RepresentativeRow> byColumn(final int column) {
+            return new Comparator<RepresentativeRow>() {
+                @Override
+                public int compare(RepresentativeRow a, RepresentativeRow b) {
+                    return a.astrText[column].compareToIgnoreCase(b.astrText[column]);
+                }
+            };
+        }
+    }
+    
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
             throws Exception {
@@ -59,6 +106,9 @@
         if (NString.isBlank(strURI)) {
             throw new Exception("URI not found for page");
         }
+        int sortColumn = getSortColumn(getQueryParam(ctx, SORT_KEY));
+        boolean descending = "desc".equalsIgnoreCase(getQueryParam(ctx, ORDER_KEY));
+        String strFilter = getQueryParam(ctx, FILTER_KEY);
         URIToObject uto = new URIToObject(strURI);
         dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
         joData = new JObject();
@@ -71,12 +121,24 @@
             
             if (mfg != null) {
                 joData.set("mfgRepColumns", getColumnsJArray());
-                joData.set("mfgRepDataRows", getRepresentatives(ctx.getUserContext(), mfg));
+                joData.set("mfgRepDataRows", getRepresentatives(ctx.getUserContext(), mfg,
+                        sortColumn, descending, strFilter));
             }
             jResponse.set("RepresentativesData", joData);
         }
         
         return jResponse;
+    }
+    
+    /**
+     * Returns the index in astrHeaders of the column to sort by, or -1 when none is asked for.
+     */
+    int getSortColumn(String strSort) throws Exception {
+        int column = Arrays.asList(astrHeaders).indexOf(strSort);
+        if (column < 0 && !NString.isBlank(strSort)) {
+            throw new Exception("Unknown sort column: " + strSort);
+        }
+        return column;
     }
     
     JArray getColumnsJArray() throws Exception {
@@ -93,9 +155,21 @@
     
     
     /**
-     * Returns an empty array when the manufacturer has no representative accounts.
+     * Returns all rows in account order, or an empty array when the manufacturer has no
+     * representative accounts.
      */
     JArray getRepresentatives(UserContext context, CHSC_MANUFACTURERS mfg) throws Exception {
+        return getRepresentatives(context, mfg, -1, false, null);
+    }
+    
+    /**
+     * A negative sortColumn keeps the account order, and a blank strFilter keeps every row.
+     * Returns an empty array when no row is left.
+     */
+    JArray getRepresentatives(UserContext context, CHSC_MANUFACTURERS mfg, int sortColumn,
+            boolean descending, String strFilter) throws Exception {
+        String strNeedle = NString.isBlank(strFilter) ? null : strFilter.trim().toLowerCase(Locale.ROOT);
+        List<RepresentativeRow> rows = new ArrayList<RepresentativeRow>();
         JArray ja = new JArray();
         JObject jo;
         CHSC_REPRESENTATIVES rep;
@@ -118,7 +192,20 @@
             td = new TableDataJson(acc.getSalesUserID(), "textfield");
             jo.set("SalesUserID", td.getJson());
             
-            ja.add(jo);
+            RepresentativeRow row = new RepresentativeRow(jo, rep.getRepresentativeID(),
+                    rep.getRepresentativeName(), acc.getAccountNumber(), acc.getDiscountLevel(),
+                    acc.getSalesUserID());
+            if (strNeedle == null || row.contains(strNeedle))
+                rows.add(row);
+        }
+        
+        if (sortColumn >= 0) {
+            Comparator<RepresentativeRow> order = RepresentativeRow.byColumn(sortColumn);
+            // Both directions leave rows with equal values in account order.
+            Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
+        }
+        for (RepresentativeRow row : rows) {
+            ja.add(row.jo);
         }
         
         return ja;
